The coin exchange tip always reads 1000 coins per exchange at a rate of 10000 coins to 1 yuan, because those figures are baked into the text. Screens that open the exchange tips should be able to show the figures they actually use, such as values from the server. The dialog should keep today's wording and numbers when nothing is supplied.

Today the dialog holds the exchange rule as one fixed string, exchangeTips. In initFunction, when show_type is not RED_PACKET_TIPS_TYPE, it sets that string on tv_tips_text_top as plain text and hides tv_tips_text_bottom. The two numbers in the sentence, the auto-exchange threshold and the coins-per-yuan rate, are part of the literal. If the income screen ever works with a different rate, the tip would quietly contradict it, and nothing short of editing the string can change that. The income activity opens the dialog with EXCHANGE_TIPS_TYPE and no other data, so the numbers need to become adjustable without breaking that call.

I will keep the two numbers as fields, defaulting to 1000 and 10000, and build the sentence from them when it is shown. A public chained setter takes the threshold and the coins-per-yuan rate and returns the dialog, so a caller can write new TipsDialog(...).setExchangeRule(...).show(). One option is a second constructor carrying the numbers. I prefer the setter because the existing constructor stays the only one, and the setter can also refresh an open dialog. I also considered String.format with placeholders, but with some default locales %d prints non-Latin digits. Plain string concatenation always gives the same ASCII digits the current literal has, and it needs no new import.

There are a few edge cases. A threshold or rate of zero or less makes no sense in the sentence, so such a value is ignored and the previous figure stays. The setter may run before the dialog is shown. In that case tv_tips_text_top is still null, because initView has not run, so the setter only stores the numbers and initFunction picks them up later. If the setter runs after the dialog is shown, and the dialog is an exchange dialog, it writes the new sentence straight into tv_tips_text_top. The test for an exchange dialog is the same one initFunction uses, show_type != RED_PACKET_TIPS_TYPE. For a red-packet dialog the setter only stores the values, which have no visible effect there. The red-packet HTML strings are not touched.

Here is an example. With no setter call, the built sentence is "每满" + 1000 + "金币，系统自动兑换为零钱（" + 10000 + "金币=1元）". That is exactly the old literal "每满1000金币，系统自动兑换为零钱（10000金币=1元）", so the existing caller sees the same text as today. After setExchangeRule(2000, 20000), the top view reads "每满2000金币，系统自动兑换为零钱（20000金币=1元）". After setExchangeRule(0, 5000), the threshold stays at 1000, the rate becomes 5000, and the view reads "每满1000金币，系统自动兑换为零钱（5000金币=1元）".

A test should pin down four things. The default sentence must equal the old literal character for character. Custom values must appear in both positions. Non-positive values must leave the previous figures in place. Calling the setter after show must update the visible text of an exchange dialog.

@@ -36,7 +36,11 @@
      */
     private String redPacketTipsTop = "好友通过您的邀请链接安装并登录闪阅，即可<font color=#ff0000>领取1元红包！无门槛，秒到账!";
     private String redPacketTipsBottom = "</font>好友获得奖励<font color=#ff0000>1元</font>，您也可以获得<font color=#ff0000>1元</font>奖励，好友分享文章被阅读，收益的<font color=#ff0000>20%</font>为您的提成奖励！";
-    private String exchangeTips = "每满1000金币，系统自动兑换为零钱（10000金币=1元）";
+    /**
+     * Figures used to build the exchange tips; the defaults give the original rule text.
+     */
+    private int exchangeThreshold = 1000;
+    private int exchangeCoinsPerYuan = 10000;
 
     public TipsDialog(Context context, int showType) {
         super(context);
@@ -82,11 +86,33 @@
             tv_tips_text_bottom.setText(Html.fromHtml(redPacketTipsBottom));
         } else {
             tv_title.setText(ResHelper.getInstance().getString(R.string.my_income_exchange_tips_title_text));
-            tv_tips_text_top.setText(exchangeTips);
+            tv_tips_text_top.setText(getExchangeTips());
             // The bottom view is hidden rather than cleared, so only the top view shows the
             // exchange rule.
             tv_tips_text_bottom.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets the coin figures shown in the exchange tips. Values that are not positive are ignored
+     * and the previous figure is kept. If the exchange tips are already showing, the text is
+     * refreshed at once.
+     */
+    public TipsDialog setExchangeRule(int threshold, int coinsPerYuan) {
+        if (threshold > 0) {
+            exchangeThreshold = threshold;
+        }
+        if (coinsPerYuan > 0) {
+            exchangeCoinsPerYuan = coinsPerYuan;
+        }
+        if (show_type != RED_PACKET_TIPS_TYPE && tv_tips_text_top != null) {
+            tv_tips_text_top.setText(getExchangeTips());
+        }
+        return this;
+    }
+
+    private String getExchangeTips() {
+        return "每满" + exchangeThreshold + "金币，系统自动兑换为零钱（" + exchangeCoinsPerYuan + "金币=1元）";
+    }
 }
